A product that carries promotion info but has no real promotion price in it is currently reported as selling for 0. The selling price should be the promotion price only when that price is above zero. When it is zero or below, it should count as not set, and the product's plain price should be returned, just as when there is no promotion info at all. Genuine promotion prices must keep working as they do now, including never exceeding the plain price. This matters because a zero or negative selling price misleads anyone who relies on it.

getSellPrice has two outcomes today. If pminfo is null it returns price. In every other case it returns the smaller of price and the multiprice held by pminfo. The mere presence of the promotion object is therefore taken as proof that a promotion price exists, and nothing looks at whether the number inside makes sense.

That assumption is the weak point. Math.min is the right tool for two real prices, but it is the worst possible one when one side is a placeholder. A multiprice that was never filled in is most likely 0, since that is what a plain Java int holds by default. I am inferring that from how the value is used here, because its type and initial value belong to the pminfo class. Against any positive price a 0 always wins, so a missing promotion price turns into a selling price of nothing instead of being ignored.

A concrete case shows it. Take price 2999 and a non-null pminfo whose multiprice is 0. The present code skips the null branch, evaluates the minimum of 2999 and 0, and returns 0. With the new condition the promotion price does not qualify, so the method returns 2999. A negative value goes wrong in the same way: price 2999 with multiprice -1 gives -1 today, and 2999 afterwards. For a genuine promotion nothing moves: 2999 with 2599 gives 2599 before and after.

The rule I want is that a promotion price counts only if pminfo exists and its multiprice is strictly greater than zero. I put it in a small private method, hasPromotionPrice, and let getSellPrice ask that one question. The null case and the no-usable-price case then share a single fallback, which is what they mean to a caller: there is no promotion price, so the plain price applies. Keeping the method private means the model gains no new public surface for a rule that only this calculation needs.

I considered returning multiprice directly whenever it is positive and dropping the minimum altogether. That would change more than the fault. The present code deliberately keeps the result from exceeding price, and the comment there gives the example of price 2599 with multiprice 2999 yielding 2599. A promotion that is dearer than the plain price should still lose, so Math.min stays for the case where both numbers are real.

Falling back to market_price is another option the fields suggest, but the comment on that field says getSellPrice does not consult it, and I see no reason to change that. The existing fallback for a null pminfo is price, and a promotion object with no usable price is the same situation in a different form. Treating the two alike is the least surprising answer. Correcting the number in setPminfo would be worse still, since it would mean altering an object the caller handed over.

The boundary deserves a moment. Zero is excluded and 1 is included, so a promotion price of 1 still wins against 2999. The one meaning given up is a promotion that intentionally makes an item free by setting multiprice to 0. The present code cannot tell that apart from an unset value, and neither can the new code. Of the two readings, the missing price is by far the more probable, and quoting the full price is the safer mistake. If free promotions do exist, they would need an explicit signal, which is worth checking with whoever supplies the data.

The check is only on the promotion side. If price itself is 0, the result is 0 even when a positive multiprice is present, exactly as now, because the minimum still applies. I leave that alone: price is documented as the upper bound, and choosing a promotion price above it would break that promise. Code that reads price directly is unaffected, since the field and its value are not touched.

Several comments describe the old rule and have to follow. The one on pminfo says the fallback happens when it is null, which becomes only half the story. The one on price should say when the result is exactly price, and the one on market_price should make clear that the new fallback does not reach it. The overview at the top gets a short mention of the above-zero condition too, so a reader does not come away thinking that the two values are always compared.

Tests should pin the selling price for a null pminfo, for multiprice 0, for a negative multiprice and for multiprice 1, all against price 2999. The expected results are 2999, 2999, 2999 and 1. Two more cases should guard what must not change: 2999 with 2599 gives 2599, and 2599 with 2999 also gives 2599. OpennessRulesTest already constructs this model directly, so it is a natural home for them. It is also worth checking that no existing assertion there expects 0 for a promotion without a price.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's detail data as plain fields with getters and setters, plus a few helpers
  * that derive values from those fields. Scalar values sit beside nested objects and lists, and the
- * helpers read them together. getSellPrice reads price and pminfo, getStockNum reads stockinfo,
- * getFirstPicUrl reads pic_list, and getShareProductType calls isGlobalAndSelf, isGlobal and
- * isSelf in a fixed order. The commission strategy is kept as raw JSON text and only becomes an
+ * helpers read them together. getSellPrice reads price and pminfo, and counts the promotion price
+ * only when it is above zero. getStockNum reads stockinfo, getFirstPicUrl reads pic_list, and
+ * getShareProductType calls isGlobalAndSelf, isGlobal and isSelf in a fixed order. The commission
+ * strategy is kept as raw JSON text and only becomes an
  * object when getValidStrategy parses it. Only the setters change state, so every helper result
  * depends only on the values last set.
  */
@@ -78,7 +79,7 @@
     private String main_skuid;
     /**
      * getSellPrice does not consult this field; only price and the promotion multiprice feed that
-     * result.
+     * result. A promotion without a usable multiprice falls back to price, never to this value.
      */
     private int market_price;
     private String cooper_name;
@@ -89,7 +90,8 @@
     private int native_sku_state;
     private int pic_num;
     /**
-     * Upper bound for getSellPrice. Being an int, it carries no fractional part.
+     * Upper bound for getSellPrice, and its exact result whenever there is no promotion price
+     * above zero. Being an int, it carries no fractional part.
      */
     private int price;
     private String prid;
@@ -123,7 +125,8 @@
     private ArrayList<PD_RelatedSkuList> related_skulist;
     private List<OpennessPD_PicList> pic_list;
     /**
-     * When null, getSellPrice falls back to price alone.
+     * When null, or when its multiprice is zero or below, getSellPrice falls back to price alone.
+     * A non-null instance therefore does not by itself mean that a promotion price applies.
      */
     private OpennessPD_Pminfo pminfo;
     /**
@@ -1149,14 +1152,26 @@
      * 获取当前处在的活动价（对应app的活动组合）
      * */
     public int getSellPrice(){
-        // Without promotion info, the plain price is the answer. Otherwise Math.min picks the
-        // lower of price and pminfo's multiprice. Price 2999 with multiprice 2599 gives 2599, and
-        // price 2599 with multiprice 2999 also gives 2599, so the result never exceeds price.
-        if(pminfo == null){
+        // Without a usable promotion price, the plain price is the answer. This covers missing
+        // promotion info as well as promotion info whose multiprice is not set, so price 2999
+        // with multiprice 0 gives 2999 rather than 0.
+        if(!hasPromotionPrice()){
             return  price;
         }
 
+        // Both values are real prices here, and Math.min picks the lower one. Price 2999 with
+        // multiprice 2599 gives 2599, and price 2599 with multiprice 2999 also gives 2599, so the
+        // result never exceeds price.
         return Math.min(price,pminfo.getMultiprice());
+    }
+
+    /**
+     * True only when promotion info is present and its multiprice is strictly greater than zero.
+     * Zero and negative values count as "no promotion price", because comparing them with price
+     * would always make them win over any positive price.
+     */
+    private boolean hasPromotionPrice() {
+        return pminfo != null && pminfo.getMultiprice() > 0;
     }
 
     /**
